Opening the speech-to-text page for a message without a "msg" argument, or whose attachment is not audio, crashes the app. The page should show its usual failure state and let the user tap to go back. It should never crash or start a request.

Today onCreate leaves `message` null when there are no arguments or no "msg" entry. It also casts `msg.getAttachment()` straight to AudioAttachment, so a message with any other attachment type throws a ClassCastException there. onActivityCreated then calls `message.getUrl()` with no check, and the comment above it admits this throws when `message` is null. In both cases the user gets a crash instead of a page. The page already has a failure presentation for exactly this kind of situation: `showFailure` sets the failed icon and the failure string, and `hideProgress` hides the spinner and the cancel button.

So the fix is to reuse that failure state. In onCreate, the attachment is taken only when it is an AudioAttachment, and otherwise `message` stays null. In onActivityCreated, a null `message` leads to `hideProgress(this)` and `showFailure(this)`, and the method returns before any request is made. I prefer this to simply returning early. An empty page with a spinning progress bar and a live cancel button would look like a request that never finishes. I also prefer it to finishing the activity or popping the fragment from inside the lifecycle callback, which is more fragile. Calling the same static helpers that TranslateCallback uses keeps both failure paths looking identical.

The edge cases follow from the existing wiring. The click listeners are set before the new check, so after `hideProgress` the cancel button is GONE and a tap on the root view goes back through BackIfHiddenClickListener. onDestroyView only aborts while the cancel button is VISIBLE, and `request` stays null anyway, so nothing is aborted. `showFailure` calls `getContext()`, which is non-null in onActivityCreated. The field comment and both inline comments must say that a non-audio attachment also leaves `message` null and leads to the failure state. A test should open the fragment with no arguments and with a non-audio message, and check that the failed text is shown, the progress bar and cancel button are GONE, and no translateAudio call happens.

For example, `newInstance` with a message carrying an image attachment currently throws a ClassCastException in onCreate. With this change the page shows the failure icon and the failed string at size 15. With a normal audio message nothing changes: `message` is set and translateAudio is called with its url, path and duration.

@@ -37,7 +37,8 @@
  */
 public class TranslateFragment extends BaseFragment {
     /**
-     * Audio attachment of the message; stays null when there are no arguments or no "msg".
+     * Audio attachment of the message; stays null when there are no arguments, no "msg", or the
+     * attachment is not an AudioAttachment.
      */
     private AudioAttachment message;
     /**
@@ -92,8 +93,10 @@
                 return;
             }
 
-            // The cast requires the attachment to be an AudioAttachment.
-            message = (AudioAttachment) msg.getAttachment();
+            // Any other attachment type leaves message null, which shows the failure state.
+            if (msg.getAttachment() instanceof AudioAttachment) {
+                message = (AudioAttachment) msg.getAttachment();
+            }
         }
     }
 
@@ -118,7 +121,14 @@
             }
         }
 
-        // Requires message from onCreate(). Without a "msg" argument it is null and this call throws.
+        // Without an audio attachment there is nothing to translate: the failure state is shown and
+        // no request is made, so request stays null and onDestroyView has nothing to abort.
+        if (message == null) {
+            hideProgress(this);
+            showFailure(this);
+            return;
+        }
+
         request = ServiceRegistry.getService(MessageService.class).translateAudio(message.getUrl(), message.getPath(), message.getDuration());// 请求服务
         request.setCallback(callback);
     }
